When the user taps the chai image on the packet dialog, the opened layout appears with the final amount already printed. The moment that should feel like a reward is just one static number replacing another.

Callers should be able to ask for the amount to run up from zero when the packet is opened, and to choose how long that takes. It must be optional: screens that do not ask for it keep today's behaviour. The figure must always finish on exactly the amount that was set, even if the dialog goes away or the amount changes partway through.

Today the amount is finished long before anybody sees it. setPacketMoney writes count.toString() straight into money_tv, and the chai branch of onClick does nothing but set layout to GONE and layout_open to VISIBLE. The number is therefore complete at the first instant the opened layout is drawn, and a caller has no way to give it any movement. The Builder does not remember the amount either; after the setter returns, it exists only as text in the view.

A count-up needs two facts at the moment of the tap: the target amount and how long the run should last. I keep both as plain fields on the Builder. The amount starts at 0 and is recorded by setPacketMoney. The duration also starts at 0, which means the feature is off, and a new chained setter, setMoneyCountUp, fills it in with milliseconds. A single duration is enough of an option, because a separate on/off flag would allow the odd combination of being switched on with no length.

The run has to start in the chai branch, not in setPacketMoney. At setter time the opened layout is normally still hidden, so a run started there could be over before the user taps. I also leave setPacketMoney writing the full amount to the view as it does now. That way the text is right whenever no run takes place, and the existing path does not depend on the animation at all.

ValueAnimator from the platform suits this well. ofInt takes the two ends, and the update listener receives an Integer whose toString gives the same plain digits as count.toString(). The alternative would be a chain of delayed posts on the view, but then I would have to work out the steps, the rounding and the exact final value myself. The animator already lands on its end value and goes through the system's animation settings, so a device with animations turned off should simply arrive at the amount.

Take an amount of 500. Under the present code money_tv reads "500" before the tap and "500" right after it. With a duration of 1000 the new code sets "0" on the tap, passes through roughly "250" halfway, since the default interpolator is symmetric, and stops on "500". With the same amount and no duration set, startMoneyCountUp returns at once and the text is "500" throughout, exactly as now. Writing "0" explicitly before the start means the finished number cannot flash in the opened layout while the first animation frame is pending.

Two cases should not animate even with a duration set. An amount of 0 has nothing to count, and its text is already "0". If setPacketMoney was never called, the field is 0 as well, and the same check leaves whatever text the layout supplies instead of overwriting it. A zero or negative duration also counts as off. That matters because ValueAnimator throws on a negative duration, and a purely decorative option should not be able to crash a tap. A negative amount would just run downwards from zero, which needs no special handling.

The dialog can disappear in the middle of a run. A running animator would go on holding the view and updating it, and cancelling it would freeze some intermediate figure that could show up if the same dialog were displayed again. I therefore call end() rather than cancel(), because end() delivers the final value to the update listener. The hook is an attach-state listener on money_tv itself: the view is detached with its window no matter how the dialog is closed, so I do not need to rely on any dismissal callback in the base builder.

The amount can also be replaced during a run, for instance if a caller receives it late. Without care, the next animation frame would overwrite the new figure with one heading for the old target. setPacketMoney therefore ends any run first and then writes its own text. endMoneyCountUp clears the field before calling end(), and this is important: end() on an animator that has already finished replays its end value, so a stale reference could bring the old amount back on detach. A new amount set after opening appears directly, without a second run.

Callers build this dialog from a Java fragment base class and from a Kotlin activity. The constructor and the signature of setPacketMoney stay as they are, so both keep compiling and, with no duration set, see the same result. The new setter takes a plain Long and returns the Builder, so it chains equally well from either language.

Tests should pin down that without a duration the text is the full amount immediately after the tap; that with 500 and 1000 it begins at "0" and finishes at "500"; that detaching halfway leaves "500"; and that setting 800 halfway shows "800" and still shows it after a later detach. A negative duration should behave as if none had been given.

@@ -6,6 +6,7 @@
  */
 package com.evdevik.jujuwan.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +27,14 @@
 
 	class Builder(activity: Context) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 		private var mListener: OnCheckListener? = null
+
+		// The amount last given to setPacketMoney, which a count-up runs towards.
+		private var moneyAmount = 0
+
+		// Length of the count-up in milliseconds; 0 shows the amount at once.
+		private var countUpDuration = 0L
+		private var countUpAnimator: ValueAnimator? = null
+
 		/**
 		 * Delegates.notNull throws if a field is read before it is set, but init assigns all seven
 		 * fields before any setter or click can run.
@@ -53,6 +62,15 @@
 			close.setOnClickListener(this)
 			chai.setOnClickListener(this)
 			open.setOnClickListener(this)
+			money_tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					// The dialog can go away in the middle of a count-up.
+					endMoneyCountUp()
+				}
+			})
 		}
 
 		fun setPacketNumber(count: Int): Builder {
@@ -65,13 +83,47 @@
 		}
 
 		fun setPacketMoney(count: Int): Builder {
+			// A count-up still running towards the old amount would overwrite the new one.
+			endMoneyCountUp()
+			moneyAmount = count
 			money_tv.text = count.toString()
+			return this
+		}
+
+		/**
+		 * Makes the amount run up from zero when the packet is opened, instead of appearing at once.
+		 * duration is in milliseconds; zero or less turns the count-up off, which is the default.
+		 */
+		fun setMoneyCountUp(duration: Long): Builder {
+			countUpDuration = duration
 			return this
 		}
 
 		fun setOnCheckListener(listener: OnCheckListener): Builder {
 			mListener = listener
 			return this
+		}
+
+		private fun startMoneyCountUp() {
+			// With no amount set, the text from the layout is left alone.
+			if (countUpDuration <= 0L || moneyAmount == 0) {
+				return
+			}
+			// Keeps the full amount from flashing before the first animation frame.
+			money_tv.text = 0.toString()
+			val animator = ValueAnimator.ofInt(0, moneyAmount)
+			animator.duration = countUpDuration
+			animator.addUpdateListener { money_tv.text = it.animatedValue.toString() }
+			countUpAnimator = animator
+			animator.start()
+		}
+
+		private fun endMoneyCountUp() {
+			val animator = countUpAnimator ?: return
+			// Cleared first, as end() on a finished animator would write its amount again.
+			countUpAnimator = null
+			// end(), unlike cancel(), leaves the text on the full amount.
+			animator.end()
 		}
 
 		override fun onClick(v: View?) {
@@ -84,6 +136,7 @@
 					// it; no click switches the two layouts back.
 					layout.visibility = View.GONE
 					layout_open.visibility = View.VISIBLE
+					startMoneyCountUp()
 				}
 				R.id.open -> {
 					// Starting the activity leaves the dialog showing.
